A screen that uses the right-side filter panel gets no word when the panel slides in or out. It hears the confirm click, but a tap on the dimmed area or on the icon closes the panel silently, so half-made filter choices cannot be rolled back or refreshed. Let a screen ask to be told when the panel opens and closes, and on closing whether it was confirm, the dimmed area, the icon or the screen's own call. Report only real changes of state. Screens that do not ask must see no difference.

The panel has several ways to close, and only one of them is observable from outside. In `onClick`, the confirm branch passes the view to the caller's listener and then toggles when `checkFlag` is set. The `empty_view` branch only calls `dohide()`, and the icon branch with `isNeedOpen` true only calls `toggle()`. Neither says anything to the caller. `openMenu()` and `closeMenu()` set `isOpen`, change the visibility of the mask and the control area, start the animation and return.

That matters most when the panel holds filter choices. Someone opens it, changes a few choices and then taps the dimmed area. The screen never hears of it, so the controls keep choices that were never applied, and the next opening probably shows them as if they were active. To restore the last applied state, the screen needs to know that the panel has closed and that it was not through confirm. An opening signal is useful for the same reason, since it is the natural moment to refresh the content.

I could send the mask and icon clicks to the existing `listener`, as the confirm branch does. That would change what current callers receive, because a listener that never expected the mask would start getting `empty_view` clicks. It would also not help a screen like `PurchaseOrderListActivity`, which passes null as its click listener and calls `closeMenu()` itself from a list item click. A separate, optional state listener leaves the click contract alone and covers closes that involve none of these clicks.

The place to report from is `openMenu()` and `closeMenu()`, because that is where `isOpen` changes. `toggle()` presumably ends in one of the two, and outside code calls `closeMenu()` directly, so reporting from the click branches alone would miss some closes. The two methods do not know who asked, though, and the reason is the half that makes the close report useful.

Giving `closeMenu` a reason parameter is the obvious way to carry it, but `dohide()`, `toggle()` and `closeMenu()` are public, and a subclass may override any of them. Going around them with a private variant would skip such an override. So I keep the calls exactly as they are and hold the reason in a field, `closeReason`, which a click branch sets just before the call and puts back to `CLOSE_BY_CALLER` afterwards. Everything runs synchronously inside the click, so the field is only non-default while that click is being handled.

The confirm branch needs care about when the reason is set. With `checkFlag` false the panel does not toggle by itself, and the likely use is a screen that checks the input in its click listener and then calls `closeMenu()`. That is still a confirm from the user's point of view. I therefore set `CLOSE_BY_CONFIRM` before `listener.onClick(v)` rather than just before the toggle, so a close made from inside the click listener is labelled correctly. A screen that closes later, say after a network reply, gets `CLOSE_BY_CALLER`, which is accurate because it made that call on its own.

Take a tap on the dimmed area while the panel is open. Today `isOpen` goes from true to false, the mask becomes `INVISIBLE`, the control area becomes `GONE`, the slide-out starts, and the screen learns nothing. With the new lines all of that happens in the same order, and then `onPanelClosed(2)` arrives, 2 being `CLOSE_BY_MASK`. A confirm click with `checkFlag` true delivers the click first, as now, and then `onPanelClosed(1)`.

Now take `closeMenu()` called on a panel that is already closed. Today it sets `isOpen` to false again and runs `rightOutAnim` once more. I keep that, since returning early would change what is on screen for existing callers. But nothing has really closed, so `wasOpen` is false and no report goes out. `openMenu()` gets the mirror image: a second call while the panel is open repeats its visual work and stays silent. Reporting those repeats would make a screen roll back or reload for no reason.

The report comes last in each method, after the animation call. By then `isOpen` and the visibilities already hold their new values, so a state listener that looks at the panel sees a consistent picture. It also makes re-entry harmless: calling `closeMenu()` from within `onPanelClosed` finds `wasOpen` false and does not loop. The animation itself has probably only just begun at that point, so the interface comment says that the callback does not wait for it.

One existing quirk becomes easier to notice. If the click listener closes the panel itself while `checkFlag` is still true, the toggle that follows presumably opens it again. The state listener would then hear a confirm close followed by an open. That is a faithful account of what happens, and changing it would alter present behaviour, so I leave it. Such a screen should clear the flag with `setCheckFlag(false)`.

The icon branch with `isNeedOpen` false stays as it is. There the icon is a plain button whose click goes to the caller, and if the caller then opens or closes the panel, that is its own call and the default reason is the right one. I use int constants for the reasons, in keeping with the `ID_SURE` family of ids the class already offers. The setter takes one listener, and null switches reporting off, which is also the initial state.

Tests should pin one close through each route and the reason it yields: confirm with `checkFlag` true, confirm with it false and `closeMenu()` called in the click listener, the mask, the icon, and a direct call. They should also check that a direct `closeMenu()` after a mask close and a reopening reports `CLOSE_BY_CALLER`, which proves that the reason is put back. Finally, repeated opens and closes should give one report each, and a panel without a state listener should run every route without failing.

@@ -6,7 +6,8 @@
  * and the left title; otherwise it shows the right title button. Content goes either into a scroll
  * container through addAndShow or into a list through setAdapter. Reset, confirm and right-title
  * clicks go to the caller's listener, and confirm also toggles the panel unless checkFlag is
- * cleared.
+ * cleared. An optional state listener is told whenever the panel really opens or closes, and for a
+ * close also what caused it.
  */
 package bravivia.supply.baselib.widget;
 
@@ -78,6 +79,32 @@
      * When true, a confirm click toggles the panel after notifying the listener.
      */
     private boolean checkFlag = true;
+    /**
+     * Reasons passed to OnPanelStateListener.onPanelClosed. CLOSE_BY_CALLER covers every close that
+     * does not happen while one of the three clicks below is being handled.
+     */
+    public static final int CLOSE_BY_CALLER = 0;
+    public static final int CLOSE_BY_CONFIRM = 1;
+    public static final int CLOSE_BY_MASK = 2;
+    public static final int CLOSE_BY_ICON = 3;
+    /**
+     * Set by onClick only while a click is being handled; closeMenu passes it to the state listener.
+     */
+    private int closeReason = CLOSE_BY_CALLER;
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Told about real changes of state only: opening an open panel or closing a closed one is not
+     * reported. The calls come when the animation has been started, not when it has ended.
+     */
+    public interface OnPanelStateListener {
+        void onPanelOpened();
+
+        /**
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void onPanelClosed(int reason);
+    }
 
     /**
      * Inflation and attaching happen here, so globalContainer must already exist and the panel is
@@ -194,12 +221,16 @@
         if (v.getId() == R.id.linerlay_control) {
             undo();
         } else if (v.getId() == R.id.empty_view) {
+            closeReason = CLOSE_BY_MASK;
             dohide();
+            closeReason = CLOSE_BY_CALLER;
         } else if (v.getId() == R.id.tdf_right_icon_view) {
             // With isNeedOpen false, the icon becomes a plain button whose click only reaches the
             // caller's listener, and only when that listener is non-null.
             if(isNeedOpen) {
+                closeReason = CLOSE_BY_ICON;
                 toggle();
+                closeReason = CLOSE_BY_CALLER;
             } else {
                 if(listener != null) {
                     listener.onClick(v);
@@ -210,11 +241,15 @@
             this.listener.onClick(v);
         }
         else if (v.getId() == R.id.sure) {
+            // Set before the listener runs, so a closeMenu call made inside it, for example with
+            // checkFlag cleared, also counts as a confirm.
+            closeReason = CLOSE_BY_CONFIRM;
             this.listener.onClick(v);
             // The listener runs first, so it sees the click before the panel moves.
             if(checkFlag) {
                 toggle();
             }
+            closeReason = CLOSE_BY_CALLER;
         }
         else if (v.getId() == R.id.txt_title_right) {
             this.listener.onClick(v);
@@ -234,14 +269,22 @@
      * runs on the panel.
      */
     public void openMenu() {
+        boolean wasOpen = isOpen;
         isOpen = true;
         mEmptyView.setFocusable(true);
         mEmptyView.setVisibility(View.VISIBLE);
         mLinerlayControl.setVisibility(View.VISIBLE);
         rightInAnim(context, singlePickerView);
-    }
-
+        if (!wasOpen && panelStateListener != null) {
+            panelStateListener.onPanelOpened();
+        }
+    }
+
+    /**
+     * The state listener is called last, so it finds the panel already in its closed state.
+     */
     public void closeMenu() {
+        boolean wasOpen = isOpen;
         isOpen = false;
         mEmptyView.setFocusable(false);
         // The mask becomes INVISIBLE, so it no longer takes taps, while the control area is
@@ -249,6 +292,9 @@
         mEmptyView.setVisibility(View.INVISIBLE);
         mLinerlayControl.setVisibility(View.GONE);
         rightOutAnim(context, singlePickerView);
+        if (wasOpen && panelStateListener != null) {
+            panelStateListener.onPanelClosed(closeReason);
+        }
     }
 
     public void setTitleBtnVisible(boolean visiable){
@@ -275,6 +321,14 @@
         singlePickerView.setVisibility(visible);
     }
 
+    /**
+     * Sets the one listener told when the panel opens or closes; null switches the reports off. The
+     * click listener given to the constructor is not affected.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
     public void setCheckFlag(boolean flag){
         this.checkFlag = flag;
     }
